Once the page's scroll view is pulled far enough down, this behavior always opens the member center, and the host cannot change that. There are screens where that jump is wrong, for example while a dialog is up or when the feature is switched off for a build. There are also hosts that want to do something else at that moment, such as checking login first or logging the pull. Wanted: the host can turn the pull-to-open action off and back on, and can take over what happens when the threshold is reached. Without any setup, the behavior stays exactly as it is today.

Today the opening is hard-wired. In onNestedScroll, once the translation is applied, the block that switches state checks that STATE_SWITCH is not yet set. It then compares the shown translation with lowOffset in both the gesture branch and the non-gesture branch. When the threshold is reached it sets STATE_SWITCH and calls notifyStateChanged, which does nothing but call Navigator.openMemberCenter(context). No flag gates it and no hook sits in front of it. A screen that uses this behavior therefore always gets the navigation. The only way to avoid it would be to swap out the behavior or fork it.

I want two controls, and both are small. The first is a boolean that says whether the switch may fire at all. The second is a listener that is asked first and can say it handled the event. Each covers a case the other does not. A host that only wants to suppress the jump should not have to write a listener that returns true. A host that wants its own action should not have to turn the switch off and then watch translations itself. If neither is set, the result must be identical to today: switchEnabled defaults to true, switchListener defaults to null, and notifyStateChanged falls through to Navigator.openMemberCenter(context) as it does now.

I gate at the outer condition, so it reads switchEnabled && STATE_SWITCH != (state & STATE_SWITCH). I considered a different approach: leave the state machine alone and check the flag only inside notifyStateChanged. That would still set STATE_SWITCH while the switch is off. If the host then turned the switch back on during the same gesture, the pull could no longer open anything until the next gesture. Gating outside means STATE_SWITCH records only openings that really happened. A host that re-enables the switch mid-gesture gets the expected result: one more crossing of lowOffset opens the member center, once.

The listener gets the scroll view and returns a boolean. Returning true means the listener handled the event and the default navigation is skipped. Returning false means the listener only observed it, for logging for example, and the member center opens as before. I pass the child because the natural thing a listener does is read its context or its translation. To do that, notifyStateChanged takes the child as a parameter. The method is private, so only the two call sites in the switching block change.

I keep the translation math untouched. dampenTranslation and easeTranslation must stay exact inverses, and this feature has nothing to do with them. With the switch off, the view still stretches up to maxOffset under a touch drag, exactly as now. I am not changing how the view settles on release. I only control whether anything is opened when the pull crosses lowOffset. As far as I can tell, settling only reads the shown translation against the offsets and never looks at STATE_SWITCH, so it probably behaves the same whether the switch is on or off. I still want to confirm that once more.

Here is a concrete case, using the example offsets from the comments: base 130, mid 492, low 539, max 544. A touch drag brings the shown translation to 540. Under the present lines, 540 >= 539 and STATE_SWITCH is clear, so STATE_SWITCH is set and the member center opens. Under the new lines with nothing configured, the result is the same. With setSwitchEnabled(false), the outer condition is false, state stays at STATE_GESTURE, and nothing opens. With a listener that returns true, STATE_SWITCH is set, the listener runs once, and Navigator is not called. Any further onNestedScroll in that gesture sees STATE_SWITCH and does nothing more.

A second case covers re-enabling. The switch is off while the view is pulled to 541. Then, still with the finger down, the host turns it back on and the drag continues, so the next onNestedScroll sees the shown translation still at or above 539. Because STATE_SWITCH was never set while the switch was off, the member center now opens, once. If I had gated only inside notifyStateChanged, this gesture would have been silently used up.

The new fields are ordinary instance fields with initialisers. That covers both constructors, and I do not have to touch either one. The no-arg constructor only sets snapThreshold and state. The XML constructor gets the default from the field initialiser too. The context that the default navigation needs is still filled in by initOffsets before any nested scroll can reach the switching block, so that part does not change.

The public surface is setSwitchEnabled, isSwitchEnabled, setOnSwitchListener and a nested public OnSwitchListener interface. Hosts reach the behavior through the CoordinatorLayout layout params of the scroll view, which is the usual way. Passing null to setOnSwitchListener restores the plain navigation. Nothing that exists today is renamed or removed, and the private state constants stay as they are.

Some comments need fixing. The class header says that pulling to lowOffset opens the member center. I extend it to say the switch can be turned off and a listener can take its place. The notifyStateChanged doc currently says it opens the member center. It now has to say that the listener is asked first and that the navigation happens only when no listener handles it. The inline note in the switching block says the switch fires whether or not the finger is down. That is still true when the switch is enabled, so I add only that nothing fires while it is off.

As for edge cases, the listener runs synchronously inside onNestedScroll, just like the navigation does today. A listener that starts an activity or shows a dialog behaves no differently from the current call. A listener that itself calls setSwitchEnabled(false) is harmless, because STATE_SWITCH has already been set for this gesture. Fling scrolls can also reach the block while STATE_GESTURE is clear, through the existing else branch. The new flag gates that path the same way, because the flag sits on the outer condition.

A test should cover a few things. First, with defaults, crossing lowOffset calls the navigation exactly once per gesture. Second, with the switch off, crossing it leaves STATE_SWITCH clear and calls neither the navigation nor a listener. Third, re-enabling mid-gesture allows a single opening. Fourth, a listener that returns true suppresses the navigation, and one that returns false lets it through. In all four cases the listener should be called at most once per gesture.

@@ -6,7 +6,8 @@
  * dampenTranslation, changes that distance, and writes it back through easeTranslation, so the two
  * must stay exact inverses. onStartNestedScroll installs a TouchListener that clears STATE_GESTURE
  * on finger up, and only after that does onStopNestedScroll settle the view at baseOffset or
- * midOffset. Pulling the view to lowOffset opens the member center, at most once per gesture.
+ * midOffset. Pulling the view to lowOffset opens the member center, at most once per gesture;
+ * the switch can be turned off, and a listener can be asked first or take its place.
  */
 package com.yr.cdread.behavior;
 
@@ -63,6 +64,15 @@
      */
     private int scrollRange;
     private ValueAnimator animator;
+    /**
+     * Whether pulling to lowOffset may open the member center. On by default; when off, the view
+     * still stretches as usual but nothing is opened and STATE_SWITCH stays clear.
+     */
+    private boolean switchEnabled = true;
+    /**
+     * Asked first when the pull reaches lowOffset; a true return stops the default navigation.
+     */
+    private OnSwitchListener switchListener;
 
     /**
      * Used when the behavior is set in code: no context yet and a zero snapThreshold.
@@ -183,10 +193,14 @@
     }
 
     /**
-     * Opens the member center with the context; called once per gesture through the STATE_SWITCH
+     * Tells the listener, if any, that the pull reached lowOffset, and opens the member center with
+     * the context unless the listener handled it; called once per gesture through the STATE_SWITCH
      * guard.
      */
-    private void notifyStateChanged() {
+    private void notifyStateChanged(DispatchNestedScrollView child) {
+        if (switchListener != null && switchListener.onSwitch(child)) {
+            return;
+        }
         Navigator.openMemberCenter(context);
     }
 
@@ -239,7 +253,9 @@
         /**
          * 进行状态的转换
          */
-        if (STATE_SWITCH != (state & STATE_SWITCH)) {
+        // Nothing fires while the switch is off, and STATE_SWITCH is then left clear so that
+        // turning it back on lets this gesture open once.
+        if (switchEnabled && STATE_SWITCH != (state & STATE_SWITCH)) {
             //处在拖动状态
             if (STATE_GESTURE == (state & STATE_GESTURE)) {
                 // Compares the shown translation, not the raw distance, with lowOffset. The switch
@@ -247,12 +263,12 @@
                 // firing twice.
                 if (child.getTranslationY() >= lowOffset) {
                     state = state | STATE_SWITCH;
-                    notifyStateChanged();
+                    notifyStateChanged(child);
                 }
             } else {
                 if (child.getTranslationY() >= lowOffset) {
                     state = state | STATE_SWITCH;
-                    notifyStateChanged();
+                    notifyStateChanged(child);
                 }
             }
         }
@@ -385,11 +401,42 @@
     }
 
     /**
+     * Turns the pull-to-open switch on or off. While off, crossing lowOffset opens nothing; turning
+     * it back on lets the current gesture open once, unless it has opened already.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
+     * Sets the listener asked when the pull reaches lowOffset, or clears it with null so the
+     * member center opens directly again.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
      * STATE_GESTURE and STATE_SWITCH are separate bits, so each can be tested and kept on its own.
      */
     private static final int STATE_NONE = 0x0;
     private static final int STATE_GESTURE = 0x10;
     private static final int STATE_SWITCH = 0x1;
+
+    /**
+     * Told when a pull reaches lowOffset while the switch is enabled, at most once per gesture.
+     */
+    public interface OnSwitchListener {
+        /**
+         * @param child the scroll view being pulled
+         * @return true if the switch was handled and the member center should not be opened
+         */
+        boolean onSwitch(DispatchNestedScrollView child);
+    }
 
     /**
      * Installed on the scroll view at gesture start so the behavior learns when the finger is
